In action mode the dismiss-and-notify link is unreliable. The link word is found by a case-sensitive substring search chosen only from the device language. So "Aqui" at the start of a sentence is missed, and "here" is linked inside "there". A message written in a language other than the device's gets no link. With no link, the cancel listener cannot be reached at all. A null message crashes the dialog.

Action dialogs should always offer the link:
- Match the word as a whole word, ignoring case.
- Accept any of the known words.
- Let callers name their own word.
- Never lose the link or crash.

Today action mode depends on `linkifyMessage`. It reads the device language from `Locale.getDefault().getLanguage()` and picks exactly one word: "here" for English, "aquí" for Spanish, "aqui" for anything else. It then runs `CustomErrorDialog.message.indexOf(word)`. If the index is not negative, it spans `index` to `index + 4`, relying on the comment that every link word is four characters long. If the index is negative, it sets the plain text with no span.

Several things go wrong with that. First, `indexOf` is a raw substring search. On an English device, "Go there to retry" finds "here" at index 4, inside "there". The span then covers characters 4 to 8, the tail of an unrelated word, and that is what the user has to tap.

Second, the search is case-sensitive. "Toque Aqui para tentar" on a Portuguese device gives `indexOf("aqui") == -1`, so no link appears.

Third, only one word is ever tried. A Portuguese message shown on a Spanish device looks for "aquí" and never for "aqui".

Fourth, a missing link is worse than it looks. In action mode `onCreateView` hides the OK button, and the only ways out are the cancel button and the linked word. `cancelClickListener` runs only from the span, through `onCancelClicked`. When no span is set, whatever the caller put in `setCancelListener` is simply unreachable. The dialog still closes through the cancel button, but the action the caller wanted never happens.

There is also a crash path. `onCreateView` guards a null or empty message so the layout's default text stays. `linkifyMessage` does not: it calls `CustomErrorDialog.message.indexOf(...)` and `new SpannableString(CustomErrorDialog.message)` directly. Because `message` is static, it can be null when the dialog's view is rebuilt with nothing having set it. That is a NullPointerException in action mode. An empty message does not crash today, but it links nothing.

The fix stays inside the link detection, which is this class's own job. I am not touching the static message, the listeners' wiring or the show path. The new detection works as follows:
- Match the link word as a whole word: not preceded or followed by a letter or digit.
- Ignore case.
- Use the real match length instead of a hard-coded 4.
- Try candidates in a fixed order. The device language's word comes first, as today, so existing messages get the same span. The other known words follow, so a message in another language still finds its word.
- Let callers set their own link word for messages that use neither "here" nor "aqui". Their word is then the only candidate.

When nothing matches, the whole text becomes the link. That makes the cancel action reachable in every action dialog.

I considered two smaller routes. One keeps `indexOf` but lower-cases both sides. That fixes "Aqui" but still links "here" inside "there". It also breaks if lower-casing ever changes a string's length, which is exactly the situation where a hard-coded 4 goes wrong. Another is to fall back to the locale's other words using the same `indexOf`. That widens the substring problem rather than curing it.

A regular expression is the honest tool for this. I use `Pattern.quote` on the candidate, so a caller's word with punctuation is matched literally. Around it go a lookbehind and a lookahead on `[\p{L}\p{N}]`, which treat accented letters as word characters too. The flags are `CASE_INSENSITIVE | UNICODE_CASE`. Android's regex engine supports fixed-width lookaround and these flags. The imports for `Pattern`, `Matcher`, `List` and `ArrayList` come with the change.

On the order, a candidate earlier in the list wins even if a later candidate appears sooner in the text. That keeps the device-language preference deterministic. The candidate list also leaves out an empty caller word, so a caller passing an empty string falls back to detection instead of compiling a pattern that matches everywhere.

For the caller-supplied word, I add a chainable setter that sits beside `setMode` and follows its contract. It stores an instance field that is read only when the view is built, and passing null restores detection. I keep it per instance rather than static. It describes how this particular dialog presents its action, and the fragment is retained, so the value survives the view being rebuilt the same way `mode` does. When the caller's word is set but absent from the text, I do not silently fall back to "here" or "aqui". The caller asked for a specific word, and linking a different one would be surprising. The whole-text fallback covers that case instead.

For the null-message crash, `linkifyMessage` now starts from `message`. If that is null or empty, it takes the text already in the `TextView`, which is the layout default that `onCreateView` deliberately leaves in place. That default text is linked just like a real message. If even that is empty, the method returns without setting a span or a movement method, since there is nothing to tap. The highlight colour and link colour settings after `setText` are unchanged.

Now the examples, old behaviour against new:
- "Tap here to retry", English device. Today index 4, span 4 to 8. With the change, "here" matches as a whole word at the same 4 to 8, so common messages look exactly as they did.
- "Go there to retry", English device. Today the span is 4 to 8 inside "there". With the change, the character before the "h" is "t", a letter, so the lookbehind rejects it. Neither "aquí" nor "aqui" appears, so the whole 17-character text, 0 to 17, becomes the link.
- "Toque Aqui para tentar", Portuguese device. Today there is no link at all. With the change, the span is 6 to 10.
- The same Portuguese text on a Spanish device. "aquí" is tried first and does not match, because "í" and "i" differ. "here" does not match either. "aqui" then matches at 6 to 10.

Some comments become false and need mending. The class header said one word of the text is turned into a link. It now says the link word is the caller's or a detected known word, or the whole text when none is present, and it lists the new setter in the chain before `showDialog`. The field comment said `cancelClickListener` runs from the linked word. It now mentions the whole-text fallback. The `linkifyMessage` doc and the four-characters comment are replaced.

The callers' behaviour that can be observed changes in the ways just described:
- some action dialogs that had no link now have one, possibly over the whole text;
- links inside larger words disappear;
- a null message no longer crashes.
Non-action dialogs, which are what the `create(...)` plus `showDialog` callers get by default, never reach `linkifyMessage`, so they are untouched.

Tests should pin these cases down:
- the English "here" case keeps 4 to 8;
- "there" yields a whole-text span;
- a capitalised "Aqui" is found;
- a foreign-language word is found through the fallback order;
- a caller-set multi-word phrase gets its full length;
- a caller-set word that is absent yields the whole text;
- an empty caller word behaves like null;
- action mode with a null message builds its view without throwing and links the layout's default text.

The span test can check `getSpans` on the `TextView`'s text for one `ClickableSpan` and compare its start and end.

@@ -1,11 +1,13 @@
 /*
  * Shows an error message in a retained dialog fragment, in one of two layouts. By default it shows
- * the plain message with an OK button; in action mode it shows a cancel button and turns one word
- * of the text into a tappable link. The static create methods reuse any fragment already
+ * the plain message with an OK button; in action mode it shows a cancel button and turns a link
+ * word of the text into a tappable link: the word chosen by the caller, or else one of a few known
+ * words found as a whole word in any letter case, or else the whole text when no such word is
+ * present. The static create methods reuse any fragment already
  * registered under the "custom_error_dialog" tag and keep the message and confirm listener in
  * static fields, so the latest create or setMessage call decides what any instance displays.
- * Callers chain setMode and setCancelListener before showDialog, because onCreateView reads the
- * mode and the listeners only when the view is built.
+ * Callers chain setMode, setLinkText and setCancelListener before showDialog, because
+ * onCreateView reads the mode, the link word and the listeners only when the view is built.
  */
 package br.com.brisaro.am2.cloud;
 
@@ -31,7 +33,11 @@
 
 import br.com.brisaro.am2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomErrorDialog extends DialogFragment {
 
@@ -58,8 +64,15 @@
     private static String AQUI_TEXT = "aqui";
 
     /**
+     * Word or phrase to link in action mode, chosen by the caller. Null means the link word is
+     * detected among HERE_TEXT, AQUI_ACCENT_TEXT and AQUI_TEXT, the device language's word first.
+     */
+    private String linkText;
+
+    /**
      * In action mode, okClickListener runs from the cancel button (see setupDismissOnClick), and
-     * cancelClickListener runs from the linked word.
+     * cancelClickListener runs from the linked word, which is the whole message when no link word
+     * is found in it.
      */
     public OnClickListener okClickListener;
     public OnClickListener cancelClickListener;
@@ -154,12 +167,25 @@
     }
 
     /**
-     * Picks the link word from the device language: English searches for "here", Spanish for
-     * "aquí", and any other language for "aqui". For example, "Tap here to retry" on an English
-     * device gives index 4, so the span covers characters 4 to 8. If the word is absent, the text
-     * is set with no link. LinkMovementMethod is what lets the span receive taps.
+     * Links the word set with setLinkText when there is one; otherwise the first known word found
+     * as a whole word in any letter case, trying the device language's word first: "here" for
+     * English, "aquí" for Spanish and "aqui" for any other language, then the remaining ones. For
+     * example, "Tap here to retry" on an English device links characters 4 to 8, while in
+     * "Go there to retry" the "here" inside "there" is not a match. If no word matches, the whole
+     * text becomes the link so the cancel action can always be reached. LinkMovementMethod is
+     * what lets the span receive taps.
      */
     private void linkifyMessage(TextView view) {
+        // A null or empty message leaves the layout's default text in place, so that text is the
+        // one to link.
+        String text = CustomErrorDialog.message;
+        if (text == null || text.isEmpty()) {
+            text = view.getText().toString();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
         ClickableSpan link = new ClickableSpan() {
@@ -174,28 +200,81 @@
                 super.updateDrawState(ds);
             }
         };
-        int index = 0;
-        String language = Locale.getDefault().getLanguage();
-
-        if (language.equals(LANGUAGE_EN)) {
-            index = CustomErrorDialog.message.indexOf(HERE_TEXT);
-        } else if (language.equals(LANGUAGE_ES)) {
-            index = CustomErrorDialog.message.indexOf(AQUI_ACCENT_TEXT);
-        } else {
-            index = CustomErrorDialog.message.indexOf(AQUI_TEXT);
-        }
-
-        SpannableString clickable = new SpannableString(CustomErrorDialog.message);
-        // each of the link words is four characters long
-        if (index >= 0) {
-            clickable.setSpan(link, index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Without a matching word the whole text becomes the link, so the cancel action is never
+        // left out of reach.
+        int start = 0;
+        int end = text.length();
+        int[] range = findLinkRange(text);
+        if (range != null) {
+            start = range[0];
+            end = range[1];
+        }
+
+        SpannableString clickable = new SpannableString(text);
+        clickable.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.setText(clickable);
 
         // cor do ponto clicado, caso queira cor para background da palavra que foi empressa over.
         view.setHighlightColor(Color.TRANSPARENT);
         view.setLinkTextColor(getResources().getColor(R.color.action));
+    }
+
+    /**
+     * Returns the start and end of the first candidate found in the text as a whole word, in any
+     * letter case, or null when none is present. Candidates are tried in order, so an earlier
+     * candidate wins even if a later one appears sooner in the text. The span takes the length of
+     * the match itself.
+     */
+    private int[] findLinkRange(String text) {
+        for (String candidate : linkCandidates()) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+
+            // A letter or digit right before or after the candidate means it is part of a larger
+            // word, as "here" is inside "there".
+            Pattern pattern = Pattern.compile(
+                    "(?<![\\p{L}\\p{N}])" + Pattern.quote(candidate) + "(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller's link word, when set, is the only candidate. Otherwise the word for the device
+     * language leads and the other known words follow, so a message written in a language other
+     * than the device's still gets its link.
+     */
+    private List<String> linkCandidates() {
+        List<String> candidates = new ArrayList<String>();
+
+        if (linkText != null && !linkText.isEmpty()) {
+            candidates.add(linkText);
+            return candidates;
+        }
+
+        String language = Locale.getDefault().getLanguage();
+
+        if (language.equals(LANGUAGE_EN)) {
+            candidates.add(HERE_TEXT);
+        } else if (language.equals(LANGUAGE_ES)) {
+            candidates.add(AQUI_ACCENT_TEXT);
+        } else {
+            candidates.add(AQUI_TEXT);
+        }
+
+        for (String known : new String[]{HERE_TEXT, AQUI_ACCENT_TEXT, AQUI_TEXT}) {
+            if (!candidates.contains(known)) {
+                candidates.add(known);
+            }
+        }
+
+        return candidates;
     }
 
     @Override
@@ -289,4 +368,15 @@
         this.mode = mode;
         return this;
     }
+
+    /**
+     * Chooses the word or phrase that becomes the link in action mode, instead of detecting one
+     * of the known words; it is matched as a whole word in any letter case, and when it is absent
+     * from the message the whole text becomes the link. Null or empty restores detection. Like
+     * setMode, it must be set before the view is created.
+     */
+    public CustomErrorDialog setLinkText(String linkText) {
+        this.linkText = linkText;
+        return this;
+    }
 }
